The conversation list snapshot response has a single nullable field, but the rules for that field are spread through both the reading and the writing code. Each direction sets up its own object adapter for the snapshot and handles null in its own inline branch, and the JSON key is spelled out twice. Someone adjusting how the snapshot is handled has to find and match every copy, and a slip would let reading and writing drift apart. Restructure the adapter so that each rule is stated once. The JSON accepted and produced, and everything callers use, must stay as it is.

The adapter has one real subject, a nullable conversation list snapshot under one key, yet that subject has no place of its own. In fromJson, the branch taken when selectName returns 0 builds an ObjectAdapter around ConversationPageAdapter.INSTANCE, declares an untyped Object, peeks for a null token, assigns in two branches and finally casts. In toJson, the same ObjectAdapter is built again with the same false argument, and null is decided a second time. The key customerConnectConversationListSnapshot is a literal in FIELD_NAMES and again in the writer.name call.

None of this gives a wrong result today. The trouble is that the two directions agree only because two sets of lines happen to match. If the snapshot one day needs a different wrapped adapter or a different buffering argument, changing one copy compiles without complaint, because everything here goes through raw Adapter and Object. The same goes for the key: a typo in one literal would make the adapter write a name it does not look up when reading.

I want the field to have a small private core: one method that reads a nullable snapshot, one that writes it, and one that says which adapter handles the object form. The public methods then keep only what belongs to the enclosing response, namely matching the key and building ConversationListSnapshotData on one side, and writing the key on the other. Reading returns ConversationListSnapshot directly, so the Object local and the late cast disappear from the loop and the cast sits right beside the call that needs it.

The obvious alternative is to lean on a ready-made nullable wrapper from the library, but that would move the null rule out of sight and bring in another dependency for two short branches. Making the whole class a parameterised Adapter is also tempting. I am leaving it raw, since the query code wraps ConversationListSnapshotAdapter.INSTANCE in an ObjectAdapter and assigns the result to a LenientAdapter, and a new type argument could affect how that line compiles. A private nested adapter class would work too, but static methods say the same with less ceremony.

I also considered holding the ObjectAdapter in a static field. That would tie this class's initialisation to ConversationPageAdapter's, and sharing an instance is not what this work is about. A small factory method keeps the construction per use, as now. The one internal difference is that reading or writing a null no longer builds an adapter that it never calls, which has no effect on the parsed result or the JSON written.

Take the object {"customerConnectConversationListSnapshot": null}. Under the present lines, selectName gives 0, peek reports NULL, skipValue consumes the token, and the local ends up null; once selectName stops returning 0, the result is a ConversationListSnapshotData holding null. Under the new lines, readSnapshot sees the same NULL token, skips it and returns null, and the loop carries on to the same result. Consuming the token still matters, because the next key lookup depends on the reader having moved past it, so the comment explaining that travels with the code.

In the other direction, a ConversationListSnapshotData whose conversationListSnapshot is null writes the key followed by nullValue, both before and after. With a non-null snapshot, the key is written first and the object adapter then receives the writer, the context and the snapshot, in the same order as today. If the key appears twice in the input and selectName returns 0 each time, the later value still replaces the earlier one, because the assignment stays in the loop.

FIELD_NAMES stays public with the same single entry, now built from a private SNAPSHOT_KEY constant, and INSTANCE is untouched. The class comment gains a sentence on where the null rule lives. Tests should pin the behaviour rather than the structure: a null value and a missing key both give a null snapshot, a populated snapshot survives a write and a read, and writing a null snapshot produces the key with an explicit null rather than leaving it out.

@@ -3,7 +3,8 @@
  * ConversationListSnapshotData. fromJson scans keys until it meets one other than
  * customerConnectConversationListSnapshot. The snapshot is parsed through an ObjectAdapter around
  * ConversationPageAdapter, or kept null when the JSON value is null. toJson writes the same key
- * with either null or the snapshot object.
+ * with either null or the snapshot object. The null handling for each direction lives in
+ * readSnapshot and writeSnapshot, which share one definition of the object adapter.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 public final class ConversationListSnapshotAdapter implements Adapter {
     public static final ConversationListSnapshotAdapter INSTANCE = new ConversationListSnapshotAdapter();
-    public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("customerConnectConversationListSnapshot");
+    private static final String SNAPSHOT_KEY = "customerConnectConversationListSnapshot";
+    public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(SNAPSHOT_KEY);
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -32,17 +34,7 @@
             // result. A missing key therefore yields data with a null snapshot rather than an
             // error.
             if (reader.selectName(FIELD_NAMES) == 0) {
-                Adapter adapter = new ObjectAdapter(ConversationPageAdapter.INSTANCE, false);
-                Object snapshotValue;
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    // The null token is consumed so the reader moves past it before the next key
-                    // lookup.
-                    reader.skipValue();
-                    snapshotValue = null;
-                } else {
-                    snapshotValue = adapter.fromJson(reader, context);
-                }
-                conversationListSnapshot = (ConversationListSnapshot) snapshotValue;
+                conversationListSnapshot = readSnapshot(reader, context);
             } else {
                 return new ConversationListSnapshotData(conversationListSnapshot);
             }
@@ -56,14 +48,29 @@
         context.getClass();
         conversationListResponse.getClass();
 
-        writer.name("customerConnectConversationListSnapshot");
-        Adapter adapter = new ObjectAdapter(ConversationPageAdapter.INSTANCE, false);
-        ConversationListSnapshot snapshot = conversationListResponse.conversationListSnapshot;
+        writer.name(SNAPSHOT_KEY);
+        writeSnapshot(writer, context, conversationListResponse.conversationListSnapshot);
+    }
 
+    private static Adapter snapshotAdapter() {
+        return new ObjectAdapter(ConversationPageAdapter.INSTANCE, false);
+    }
+
+    private static ConversationListSnapshot readSnapshot(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // The null token is consumed so the reader moves past it before the next key
+            // lookup.
+            reader.skipValue();
+            return null;
+        }
+        return (ConversationListSnapshot) snapshotAdapter().fromJson(reader, context);
+    }
+
+    private static void writeSnapshot(JsonWriter writer, CustomScalarAdapters context, ConversationListSnapshot snapshot) throws java.io.IOException {
         if (snapshot == null) {
             writer.nullValue();
         } else {
-            adapter.toJson(writer, context, snapshot);
+            snapshotAdapter().toJson(writer, context, snapshot);
         }
     }
 }
